While the folder list is being flung, every row that passes with an uncached icon starts its own background icon task, even though most of those rows are gone before the icon arrives. This wastes image executor time and delays the icons of the rows where the list finally stops.

Let the screen that owns the list hold icon loading back and release it later. While it is held back, cached icons should still appear at once. On release, each row view should load only the icon it was last asked for. Screens that never use this should see no difference.

Today loadFolderIcon has two outcomes. If the bitmap cache has an entry for paramLong, it sets the bitmap and returns. Otherwise it immediately builds a FolderIconTask, executes it on the activity's image executor, registers it with the activity and stores a weak reference in the holder's pendingTask. There is no third outcome, so a screen cannot tell the worker that now is a bad moment to start work.

That matters most during a fast scroll. A row view is reused for folder after folder, and each miss creates another task. Take one ImageView that is asked for key 11 and then, a moment later, for key 27, neither of them cached. Under the present lines that is two tasks on the executor, although only the second icon is still wanted. Multiplied across the row views on screen, the executor can be busy with icons nobody will look at when the list comes to rest.

I want a switch on the worker, setIconLoadingPaused, which the owning screen can drive from its scroll state. The worker is the right owner because the cache lookup and the task start both sit in loadFolderIcon. If the row code decided instead, it would have to repeat the cache check to keep cached icons appearing. The worker should not watch scrolling itself, since nothing in these lines gives it the list view, and the screen already knows when a fling starts and ends.

Simply refusing to load while paused is not enough. Once the list stops, the visible rows are already bound and nothing would necessarily ask for their icons again, so they would stay without them unless the screen forced a complete refresh. The worker therefore has to remember what it held back and start it on release. I keep the five arguments of the call in a small private class, so a release can pass exactly the same values back into loadFolderIcon.

The held requests are keyed by ImageView rather than by paramLong. The view is what gets reused, and a view can only show one icon, so the newest request must win. Keying by folder would keep both 11 and 27 from the example and bring back the superseded load. With the view as key, the pause leaves one entry, for 27, and the release starts one task instead of two. It also bounds the map by the number of row views instead of the number of folders scrolled past. A LinkedHashMap keeps the release in request order, which is easy to predict and to test.

The less obvious case is a cache hit during the pause. Suppose the view is held for key 11 and is then rebound to key 5, which is cached. The bitmap for 5 is set at once, but if the entry for 11 survived, the release would start a load that later paints the wrong folder's icon over it. So loadFolderIcon drops any held request for the view before it looks in the cache, whichever way the call ends. In this example the release then starts nothing for that view.

Releasing goes back through loadFolderIcon instead of starting tasks directly. That repeats the cache lookup, which is useful because a task started before the pause may have filled the entry meanwhile. It also means the method touches the held map while I walk the requests, so I copy the values into a list and clear the map first; iterating the live map would risk a concurrent modification failure.

setFolders needs a decision too. It replaces the folder list and rebuilds the items, so requests held for the old rows no longer describe anything certain. I drop them there. The screen probably refreshes its list view after setFolders, as it must to show the new rows, and those rows then ask again, either being held afresh or loading directly. The pause itself stays in force, because new folders say nothing about whether scrolling has ended.

While paused, a miss leaves both the image view and pendingTask as they were. Until the release, the row shows whatever it had before the call, much as it presently does while a task is still running, only for longer. The row code probably sets a default icon and cancels the old task before asking; that should be checked when a screen adopts the switch. I do not blank the view here, since that could wipe such a default.

The flag starts as false and the map starts empty, so a screen that never calls the new method gets the same cache check and the same task start as today. Releasing without a prior pause finds nothing held and does nothing. Both the switch and the icon calls are expected on the main thread, where views are handled anyway, so I add no locking but say so in the method's comment. The class comment says loadFolderIcon either returns a bitmap or starts a task, and that has to mention the pause as well.

Tests should pin down that a paused miss starts no task and a paused hit still sets its bitmap. They should also check that two misses on one view yield a single task for the later key after release, that a hit following a held miss yields none, and that setFolders during a pause leaves nothing to release. A last case should confirm that an unpaused miss starts its task straight away and fills pendingTask.

@@ -2,7 +2,8 @@
  * Shows each LocalFolderBean as one directory-type ListItem, all handled by one
  * DirectoryItemWorker that receives this worker and the listener. Folder icons go through
  * loadFolderIcon, which returns a cached bitmap or starts a FolderIconTask on the activity's image
- * executor. setFolders rebuilds only the items; the bitmap cache and item workers stay.
+ * executor. While icon loading is paused, the task is held back until loading resumes. setFolders
+ * rebuilds the items and drops held icon requests; the bitmap cache and item workers stay.
  */
 package com.cn21.ecloud.ui.listworker;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
   Context mContext;
   private List<LocalFolderBean> folders;
   private LocalFolderListener listener;
+  /**
+   * Icon requests held back while loading is paused, only the newest one for each view.
+   */
+  private final Map<ImageView, DeferredIcon> deferredIcons = new LinkedHashMap<>();
+  private boolean iconLoadingPaused;
 
   public LocalFolderListWorker(Context paramContext, List<LocalFolderBean> paramList, LocalFolderListener paramLocalFolderListener)
   {
@@ -49,7 +56,29 @@
     // The bitmap cache is not cleared, so bitmaps already stored under existing keys keep being
     // returned.
     this.folders = paramList;
+    // Held requests belong to the old rows; the new rows ask for their icons when they are bound.
+    this.deferredIcons.clear();
     refreshItems();
+  }
+
+  /**
+   * Holds back new icon tasks while true, for example during a fling. Cached icons are still shown.
+   * Passing false starts the newest held request of each view. Call it on the main thread.
+   */
+  public void setIconLoadingPaused(boolean paramBoolean)
+  {
+    this.iconLoadingPaused = paramBoolean;
+    if (paramBoolean)
+    {
+      return;
+    }
+    // Copied first, because loadFolderIcon removes entries from the map.
+    List<DeferredIcon> localArrayList = new ArrayList<>(this.deferredIcons.values());
+    this.deferredIcons.clear();
+    for (DeferredIcon localIcon : localArrayList)
+    {
+      loadFolderIcon(localIcon.viewHolder, localIcon.imageView, localIcon.intArg, localIcon.cacheKey, localIcon.booleanArg);
+    }
   }
 
   @Override
@@ -78,9 +107,12 @@
 
   /**
    * paramLong is the cache key. The view, int and boolean go unchanged to FolderIconTask.
+   * While loading is paused, a cache miss is only remembered and leaves the view as it is.
    */
   final void loadFolderIcon(LocalFolderListWorker$ViewHolder paramViewHolder, ImageView paramImageView, int paramInt, long paramLong, boolean paramBoolean)
   {
+    // This call replaces whatever was held for the view, even when it ends in a cache hit.
+    this.deferredIcons.remove(paramImageView);
     // A cache hit sets the bitmap at once and starts no task, leaving the holder's previous
     // pendingTask in place.
     Bitmap localBitmap = this.bitmapCache.get(paramLong);
@@ -89,10 +121,36 @@
       paramImageView.setImageBitmap(localBitmap);
       return;
     }
+    if (this.iconLoadingPaused)
+    {
+      this.deferredIcons.put(paramImageView, new DeferredIcon(paramViewHolder, paramImageView, paramInt, paramLong, paramBoolean));
+      return;
+    }
     // The task gets an empty String array from execute; all of its inputs come through the
     // constructor.
     BackgroundTask localFolderIconTask = new FolderIconTask(this, (BaseActivity)this.mContext, paramImageView, paramInt, paramLong, paramBoolean).execute(((BaseActivity)this.mContext).getImageExecutor(), new String[0]);
     ((BaseActivity)this.mContext).registerTask(localFolderIconTask);
     paramViewHolder.pendingTask = new WeakReference<>(localFolderIconTask);
   }
+
+  /**
+   * The arguments of one loadFolderIcon call that waits for loading to resume.
+   */
+  private static final class DeferredIcon
+  {
+    final LocalFolderListWorker$ViewHolder viewHolder;
+    final ImageView imageView;
+    final int intArg;
+    final long cacheKey;
+    final boolean booleanArg;
+
+    DeferredIcon(LocalFolderListWorker$ViewHolder paramViewHolder, ImageView paramImageView, int paramInt, long paramLong, boolean paramBoolean)
+    {
+      this.viewHolder = paramViewHolder;
+      this.imageView = paramImageView;
+      this.intArg = paramInt;
+      this.cacheKey = paramLong;
+      this.booleanArg = paramBoolean;
+    }
+  }
 }
